After any commit, the object cache stops keeping what reads already under way bring back, even objects the commit never touched. A long select that overlaps one small commit caches nothing from then on, so later reads go to the base again. Objects untouched by a commit should still be cached by such reads, and touched ones should still never be. Bookkeeping for this must not grow without limit. Opening or closing the base context has the opposite fault: it empties the cache, yet a read under way can put an old object back. That must stop too.

The cache guards against stale objects with one counter. Each read notes the generation before it asks the base, and store puts the object in the map only if seen still equals generation. Every commit raises the counter, whatever it touched. The equality test therefore answers a broader question than it needs to: it asks whether anything was committed since the read began, when what matters is whether this particular id was.

For a quick get the difference hardly shows, because the window is short. For a select it does. The result notes its generation once, when select is called, and caches each object against that number as next hands it out. As soon as one commit lands, seen can never equal generation again for that result, so every remaining object is returned but not kept. The program builds its server context as an ObjectCacheContext around a QueryOptimalizationContext, so commits from one piece of work probably overlap reads from another quite often.

The commit handler already trusts the notice at the level of single ids. It drops the created, changed and deleted ids from the map and leaves every other cached object in place. If that is sound for an object stored a moment before the commit, it is equally sound for an untouched object stored a moment after it by a read that began earlier. So I can make store as precise as the dropping already is without relying on anything new.

The opposite fault sits in contextOpened and contextClosed. Both clear the map but leave the generation alone. A read that noted generation 3 before the base closed still finds 3 afterwards, and store puts its object into the map that was just emptied. The class promises that opening or closing drops everything, and a read under way breaks that promise.

What I want is a record of which ids were dropped and in which generation. A commit raises the generation first and then writes each touched id into dropped with the new number. Store asks mayStore, which refuses when the id was dropped in a generation later than seen. The read still needs to carry only its one number, so the way reads note the generation and pass it on can stay as it is.

Take a select that notes generation 3, followed by a commit that changes only alpha and raises the generation to 4. Under the present test, alpha and beta both arrive with seen 3 against generation 4, and neither is cached. Under the new test, dropped holds 4 for alpha, and 4 is later than 3, so alpha is returned without being kept. Beta has no entry and goes into the map. A fresh read of alpha that starts at generation 4 finds 4 not later than 4 and caches it.

The same rule has to hold for absence. An answer that an object does not exist is stored as NONE, and a commit may create that object while the answer is on its way. Created ids go into the record together with changed and deleted ones, so a late NONE for a newly created id is refused exactly as a late stale object is. Leaving created ids out would let the cache deny an object that exists.

The record needs a limit, or it would grow with every distinct id ever committed. The tidy answer would be to track the reads under way and discard entries that none of them needs. That does not work well here, because a caller of select may simply stop calling next, and nothing in that exchange tells the cache the read is over. One abandoned result would pin the record for good.

So I cap it at MAX_DROPPED ids, 10000, and give up the oldest when it runs over. The field forgotten holds the newest generation given up. A read with seen below forgotten may have missed a drop that is no longer recorded, so it caches nothing, which is today's behaviour for every overlapping read. A read with seen equal to forgotten or above it is safe, since everything given up came no later than the point where it began. Running over the limit costs some caching and never correctness.

For that to hold, the oldest entry must really come first. A LinkedHashMap keeps insertion order, but putting a key it already has leaves the key in its old place. An id touched in generation 2 and again in 9 would sit at the front carrying 9, and giving it up would push forgotten to 9 far too early. I therefore remove the id before putting it. Trimming also takes the rest of a generation once part of it has gone, because those entries can no longer decide anything. A single commit touching more than 10000 ids thus leaves the record empty with forgotten at its own generation.

Opening and closing fit the same scheme. Both clear the map, raise the generation, set forgotten to it and empty the record. With the earlier numbers, a read that noted 3 now meets forgotten at 4 and is refused for every id. The one visible cost is that if a base opens itself in the middle of a read, that first object is returned but not kept, and the next read fetches it once more. I accept that, because the cache cannot tell such a read from one left over from before.

Locking stays on the cache object. The commit handler raises the generation, records the ids and trims inside one synchronized block, so store sees either none of a commit or all of it. The small helpers are synchronized as well, like store and currentGeneration, and re-entering the lock is harmless. Listeners are still notified after the lock is released, so they find the map already cleaned, as now.

Two smaller points. The helper that drops ids takes a Collection of unknown element type and the record is keyed by Object, because the present removeAll calls demand no more than that of the notice. And since generations are now ordered rather than just compared for equality, wrapping the int would matter, but that takes over two billion commits and openings in one cache's life, so I keep the type. No caller gets a different object or error from a read; what changes is which objects getCached can find afterwards.

A test should open a select over two objects, commit a change to one of them before reading the result, and check that getCached gives the untouched one and null for the other. It should also pin a does-not-exist answer overtaken by the creating commit, a read overtaken by contextClosed, and a commit larger than the limit, after which an older read must cache nothing while a new read caches normally. An id touched by two commits, with a read starting between them, is worth a case too: that read must not be cached.

@@ -2,12 +2,17 @@
  * Wraps a base context with a map from each id read to its object, or to the NONE marker when the
  * base answered that the object does not exist. get, select and the asynchronous reads fill the
  * map, and getCached answers from it alone. Each read notes the generation before it asks the
- * base, and store writes only if no commit came in between, so an object fetched before a commit
- * is not cached after that commit dropped its id.
+ * base, and store writes only if no later commit touched the id, so an object fetched before a
+ * commit is not cached after that commit dropped its id, while objects the commit left alone
+ * still are. For this the ids dropped by recent commits are recorded with their generation; a
+ * read older than the record reaches back caches nothing.
  */
 package torn.omea.framework.cache;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import torn.omea.framework.core.ContextListener;
 import torn.omea.framework.core.OmeaContext;
@@ -37,13 +42,29 @@
 	 */
 	private static final Object NONE = new Object();
 
+	/**
+	 * The most ids kept in dropped between commits. A select may be abandoned half read, so there
+	 * is no telling when an entry has served its last read, and the oldest are given up instead.
+	 */
+	private static final int MAX_DROPPED = 10000;
+
 	private final OmeaContext base;
 	private final HashMap<OmeaObjectId, Object> cache = new HashMap<OmeaObjectId, Object>();
 	/**
-	 * Raised on each commit; a read that started in an older generation returns its object without
-	 * caching it.
+	 * Raised on each commit and whenever the base opens or closes; a read notes it at its start,
+	 * to tell later what was dropped since.
 	 */
 	private int generation;
+	/**
+	 * The ids touched by recent commits, each with the generation of the last commit that touched
+	 * it, oldest generation first.
+	 */
+	private final LinkedHashMap<Object, Integer> dropped = new LinkedHashMap<Object, Integer>();
+	/**
+	 * The newest generation whose drops are no longer all in dropped; a read that started before
+	 * it returns its objects without caching them.
+	 */
+	private int forgotten;
 
 	public ObjectCacheContext( OmeaContext base )
 	{
@@ -61,12 +82,58 @@
 		return generation;
 	}
 
+	/** Tells whether what a read started in generation seen found under the id is still current. */
+	private synchronized boolean mayStore( OmeaObjectId id, int seen )
+	{
+		// The id may be among the drops that were given up, so nothing this old is trusted.
+		if( seen < forgotten ) return false;
+		final Integer last = dropped.get( id );
+		return last == null || last <= seen;
+	}
+
 	private synchronized OmeaObject store( OmeaObjectId id, OmeaObject object, int seen )
 	{
-		// Example: a get notes generation 3 and a commit then raises it to 4, so when the base's
-		// answer arrives seen is 3 and the object is returned but not put in the map.
-		if( seen == generation ) cache.put( id, object != null ? object : NONE );
+		// Example: a select notes generation 3 and a commit touching only alpha raises it to 4.
+		// Alpha is then dropped in 4, later than 3, and is returned but not put in the map, while
+		// beta has no entry in dropped and is cached.
+		if( mayStore( id, seen ) ) cache.put( id, object != null ? object : NONE );
 		return object;
+	}
+
+	/** Drops the ids from the map and records them under the current generation. */
+	private synchronized void drop( Collection<?> ids )
+	{
+		for( Object id : ids )
+		{
+			cache.remove( id );
+			// Putting a known key would leave it at its old place, so it is removed first to keep
+			// the oldest generation in front.
+			dropped.remove( id );
+			dropped.put( id, generation );
+		}
+	}
+
+	/** Gives up the oldest drops while there are too many, always whole generations at a time. */
+	private synchronized void trimDropped()
+	{
+		final Iterator<Integer> oldest = dropped.values().iterator();
+		while( oldest.hasNext() )
+		{
+			final int last = oldest.next();
+			// Once part of a generation is given up, mayStore no longer needs the rest of it.
+			if( dropped.size() <= MAX_DROPPED && last != forgotten ) break;
+			forgotten = last;
+			oldest.remove();
+		}
+	}
+
+	/** Empties the map and keeps every read already under way from filling it again. */
+	private synchronized void dropAll()
+	{
+		cache.clear();
+		generation++;
+		forgotten = generation;
+		dropped.clear();
 	}
 
 	public ContextMetaData getMetaData()
@@ -154,7 +221,7 @@
 	public void getLater( OmeaObjectId id, QueryMonitor monitor )
 	{
 		// The generation is taken when the request is made, so an answer arriving after a commit
-		// is passed on but not cached.
+		// that touched its object is passed on but not cached.
 		base.getLater( id, caching( monitor, currentGeneration() ) );
 	}
 
@@ -172,7 +239,7 @@
 			{
 				final OmeaObject object = result.next();
 				// Each object is cached as it is read, but against the generation noted when
-				// select was called.
+				// select was called, so one touched by a commit since then is only returned.
 				return object != null ? store( object.getId(), object, seen ) : null;
 			}
 		};
@@ -192,14 +259,15 @@
 	{
 		synchronized( this )
 		{
+			// Raised before the ids are recorded, so that they carry a generation later than any
+			// noted by a read already under way, which then cannot store them.
+			generation++;
 			// Created ids are dropped as well, because they may have been cached as NONE before
 			// the transaction made them.
-			cache.keySet().removeAll( notice.getCreatedObjects() );
-			cache.keySet().removeAll( notice.getChangedObjects() );
-			cache.keySet().removeAll( notice.getDeletedObjects() );
-			// Raising the generation stops reads already under way from storing what they fetched
-			// before this commit.
-			generation++;
+			drop( notice.getCreatedObjects() );
+			drop( notice.getChangedObjects() );
+			drop( notice.getDeletedObjects() );
+			trimDropped();
 		}
 		fireTransactionCommited( notice );
 	}
@@ -207,13 +275,13 @@
 	public void contextOpened()
 	{
 		// The map is emptied before this context's listeners hear of the open or close.
-		synchronized( this ) { cache.clear(); }
+		dropAll();
 		fireContextOpened();
 	}
 
 	public void contextClosed()
 	{
-		synchronized( this ) { cache.clear(); }
+		dropAll();
 		fireContextClosed();
 	}
 }
